A text item always holds one whole run, and the only word-versus-whitespace judgement it makes is a single one for the whole run, in the constructor. Layout code that wants to wrap a line between words has to cut the string itself and rebuild items, copying font, tags and layout by hand. It also has to repeat the whitespace rule and risks getting it slightly different. The item should be able to break itself, or a list of items, into word and whitespace pieces. Each piece should keep its formatting and be classified exactly as the constructor classifies text today.

The four-argument constructor of TextItem stores the text, font, tags and layout. It then sets result in one step: WHITESPACE when text.trim() is empty, TEXT otherwise. That decision covers the whole run. A run such as "Hello  world" is therefore one TEXT item, and nothing in the class lets a caller ask where its words and gaps lie. A caller that wants to break a line has to take getText(), scan it, and call the constructor once per fragment, passing getFont(), getTags() and getLayout() back in each time. It also has to settle for itself what counts as a blank character.

That last point is the real weakness. The class already has a definition of whitespace, but it is only implicit: whatever String.trim removes, which is every character up to and including ' '. Splitting code living elsewhere would probably use Character.isWhitespace or a plain space test instead. Its pieces would then disagree with the classification the constructor gives them, for example a piece it considers a word being labelled WHITESPACE, or a control character such as '\u0000' not being split on while trim strips it.

So I want the splitting to live here, next to the rule it has to agree with. I pull the trim test out of the constructor into a private static classify method, so the constructor and any new code share one implementation. The constructor becomes a single assignment from classify(text). Its comment stays accurate: "  " still yields WHITESPACE, anything else yields TEXT, and a null text still throws NullPointerException, now from trim inside classify. Next to classify I add a one-character predicate, isBlank, that returns c <= ' '. That is exactly the set trim strips. A run of such characters therefore always classifies as WHITESPACE, and a non-empty run with none of them always classifies as TEXT.

The main addition is an instance method split() returning a List<TextItem>. It walks the text from index 1. Whenever isBlank differs between a character and the one before it, it closes a piece from the last start index up to the current index and builds it with the four-argument constructor, passing this item's font, tags and layout. After the loop the tail from the last start becomes the final piece. Because pieces go through the normal constructor, each one is classified by the shared rule with no extra code.

I considered having split() always return fresh copies. But an item built with the three-argument constructor carries price and width, and copies would lose them, while a run with no boundary has nothing to split. So when the loop finds no boundary, which shows as start still being 0, split() returns a list holding this very item. That covers "abc", "   " and the empty string alike: for "" the loop never runs and the item comes back untouched. Pieces from a real split are built by the four-argument constructor, so their price is "" and their width is 0. I state that in the Javadoc instead of inventing a way to share out width, which would only be a guess at how width is measured. A null text throws from text.length(), in line with the constructor.

A piece's result is freshly computed, not copied from this.result. If a caller has moved an item's result to some other MeasureResult value through setResult, the pieces probably should not inherit that, since it described the whole run. When there is no boundary the original item, including its result, is returned as is.

For list-level work I add a static splitAll(List<TextItem>) that calls split() on each item in order and collects the pieces. Layout code probably holds a list of runs for a paragraph, and this saves each caller the same three-line loop. It keeps the order of runs and of pieces within a run.

To make the pieces easy to use at a break decision, I add isWhitespace(), true exactly when result is MeasureResult.WHITESPACE. Items from the three-argument constructor have a null result and report false, which matches how they behave today when compared against WHITESPACE.

Two examples under the new lines. "Hello  world" gives a boundary at index 5, where 'o' is followed by ' ', and at index 7, where ' ' is followed by 'w'. That yields "Hello" as TEXT, "  " as WHITESPACE and "world" as TEXT, all with the original font, tags and layout. " a\tb" gives " " WHITESPACE, "a" TEXT, "\t" WHITESPACE, "b" TEXT, since the tab is below ' '. Today neither string can be broken up at all; each is one TEXT item. A string with a non-breaking space, '\u00A0', stays in one piece, because that character is above ' ' and trim keeps it too. That is the behaviour I want anyway: no break at a non-breaking space.

Nothing existing changes shape. The public fields, every constructor signature, and all getters and setters stay as they are. Code that casts an element to TextItem and reads getText() gets the same string. Code that hands a TextItem to an XML writer gets the same object. The static string helper at the end of the class stays exactly as it is. The new methods are placed after it, after the layout accessors and after the result accessors. The class header comment gains one sentence saying a run can be broken into word and whitespace pieces. I need java.util.ArrayList and java.util.List imports, placed after the existing PdfFontBase import.

Tests should pin down several things. The three-piece split of "Hello  world" and the four-piece split of " a\tb", with their results. That each piece shares the same font, tags and layout references. That "abc", "   " and "" each return a one-element list whose element is the very same object, width and price intact. That splitAll over two items keeps order across them. And that isWhitespace agrees with getResult() for pieces and returns false for three-argument items.

@@ -1,11 +1,15 @@
 /*
  * Holds one run of text with its font, tags, layout and measure result for text layout. A separate
  * constructor fills only the price, text and width fields. A static helper transforms a string
- * character by character.
+ * character by character. A run can also be broken into alternating word and whitespace pieces
+ * for line wrapping, each piece keeping the font, tags and layout of the run.
  */
 package com.spire.doc.packages;
 
 import com.spire.pdf.graphics.PdfFontBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextItem {
     public String price="";
@@ -35,12 +39,7 @@
         this.layout = layout;
         // Whitespace-only text such as "  " is classified as WHITESPACE and anything else as TEXT.
         // A null text throws NullPointerException from trim.
-        if ("".equals(text.trim())) {
-            this.result = MeasureResult.WHITESPACE;
-        }
-        else {
-            this.result = MeasureResult.TEXT;
-        }
+        this.result = classify(text);
     }
 
     public String getText() {
@@ -67,6 +66,14 @@
         this.result = value;
     }
 
+    /**
+     * True when this item is classified as WHITESPACE. Items built with the price constructor have
+     * no result and report false.
+     */
+    public boolean isWhitespace() {
+        return this.result == MeasureResult.WHITESPACE;
+    }
+
     public PdfFontBase getFont() {
         return this.font;
     }
@@ -81,6 +88,45 @@
 
     public void setLayout(final TextLayout value) {
         this.layout = value;
+    }
+
+    /**
+     * Breaks this run into alternating word and whitespace pieces so that a line can be wrapped
+     * between them. Every piece shares the font, tags and layout of this item and is classified by
+     * the same rule as the four-argument constructor. A run that holds no boundary, including an
+     * empty one, is returned unchanged as the only element of the list. Pieces of a real split are
+     * built with the four-argument constructor, so their price is empty and their width is 0.
+     * A null text throws NullPointerException.
+     */
+    public List<TextItem> split() {
+        final List<TextItem> pieces = new ArrayList<TextItem>();
+        final int length = this.text.length();
+        int start = 0;
+        for (int i = 1; i < length; i++) {
+            if (isBlank(this.text.charAt(i)) != isBlank(this.text.charAt(i - 1))) {
+                pieces.add(new TextItem(this.text.substring(start, i), this.font, this.tags, this.layout));
+                start = i;
+            }
+        }
+        if (start == 0) {
+            pieces.add(this);
+            return pieces;
+        }
+        pieces.add(new TextItem(this.text.substring(start), this.font, this.tags, this.layout));
+        return pieces;
+    }
+
+    // Whitespace-only text is classified as WHITESPACE and anything else as TEXT.
+    private static MeasureResult classify(final String text) {
+        if ("".equals(text.trim())) {
+            return MeasureResult.WHITESPACE;
+        }
+        return MeasureResult.TEXT;
+    }
+
+    // The same characters that String.trim removes, so split pieces agree with classify.
+    private static boolean isBlank(final char c) {
+        return c <= ' ';
     }
 
     // XORs characters from the end with two alternating keys
@@ -120,4 +166,15 @@
         final String decode = new String(c);
         return decode;
     }
+
+    /**
+     * Splits every item of the list in turn and returns all pieces in their original order.
+     */
+    public static List<TextItem> splitAll(final List<TextItem> items) {
+        final List<TextItem> pieces = new ArrayList<TextItem>();
+        for (final TextItem item : items) {
+            pieces.addAll(item.split());
+        }
+        return pieces;
+    }
 }
